When a download request comes through the init params adapter without a file name, the converted request carries a null or blank file name. The download engine then has to make up a name or fail, even though the request's URL usually ends in an obvious one, such as a path ending in game.apk. Requests without a file name should take one from the last path segment of their URL, ignoring any query string or fragment. A file name the caller supplied must be kept. When the URL yields nothing usable, behaviour stays as it is today.

Today `toDownloadRequest` copies every getter of the interface request straight into `DownloadRequest.Builder`. That includes `getFileName()`, which is passed as is to `setFileName`. The net request is converted separately through `toNetRequest`, and nothing links the two. If the caller leaves the file name null or blank, the local request carries that value, even though the URL needed to name the file is sitting in the same object.

The natural place to fill the gap is this conversion step. It is the one point where both the interface request and its nested `INetRequest` are in hand. Doing it inside the download engine adapter would be possible, but the adapter probably only sees the already built `DownloadRequest`. Reading the URL back out of a local `NetRequest` would also depend on accessors this file never uses. The file already calls `getUrl()` on `INetRequest`, so I read the URL from there, before `toNetRequest` runs. I fetch `getINetQuest()` once into a local and reuse it for both the name and the conversion.

The rule is narrow. A name is derived only when `getFileName()` returns null or a string that is empty after trimming, and only when the nested request exists. Even then the derived name replaces the original only when it is non-null. A caller who passes an empty string and a URL with no usable segment therefore still gets the empty string through, exactly as today. A caller-supplied name is never touched.

Deriving the name lives in a small private static helper. It cuts off the fragment at the first '#' and then the query at the first '?'. If the string contains "://", it looks for the first '/' after the authority. When there is none, the URL is just a scheme and host, and it returns null rather than turn a host name into a file name. Otherwise it takes everything after the last '/', trims it, and returns it if non-empty. A URL ending in a slash gives null. I avoid `java.net.URI` on purpose. Download URLs from ad servers are often not strictly valid URIs, and a parse exception would push the whole request into the catch block and null it. The plain string handling cannot throw on a non-null input. The rest of the body is still inside the existing try, so a getter that throws still yields null, as before.

I considered percent-decoding the segment. I leave it out, because decoding could introduce path separators into a name, and the engine may already expect raw segments. The name is taken exactly as it appears in the URL.

For example, take a request with no file name and a URL whose path is "/apk/game.apk" followed by "?sig=1#top". Today the built `DownloadRequest` gets a null file name. With the new lines it gets "game.apk". The same request with file name "ad.apk" keeps "ad.apk" in both cases. A blank name with a URL consisting only of scheme and host keeps the blank name, because the helper returns null there.

Callers do not change. The only constructor is the one `MobAdManagerImpl` uses, `new IInitParamsImpl(initParams)`, and none of the public getters change. The only visible difference is in the file name handed to the download engine for requests that lacked one. One more small shift is that `getFileName()` is now called before `getMd5()` and the other getters, and `getUrl()` is read once more when the file name is null or blank and the nested request exists. Only a request object with side-effecting getters could notice. The class header comment gains a sentence describing the derivation, and the `toDownloadRequest` javadoc says when a name is filled in.

A test should pin down several cases. A null name with a query and fragment should give the bare last segment. A blank name should be replaced. A supplied name should be kept. A scheme-and-host URL, a URL ending in '/', and a null URL should leave the original name. A null nested net request should produce a request with a null net request and the original name, without throwing.

@@ -3,7 +3,8 @@
  * constructor copies the flags and executors as they are. It puts adapter objects in place of the
  * log, HTTP, HTTPS and download-engine components, each holding this instance. Private helpers
  * convert requests and responses between the interface types and the local classes, and they turn
- * null input or build errors into null. Nothing changes after construction.
+ * null input or build errors into null. A download request without a file name takes one from the
+ * last path segment of its URL when that segment is usable. Nothing changes after construction.
  */
 package com.oppo.mobad.api.impl.params;
 
@@ -48,20 +49,29 @@
     /**
      * Builds a local DownloadRequest from the interface one. The nested net request goes through
      * toNetRequest, so if that conversion fails the download request simply carries a null net
-     * request.
+     * request. When the file name is null or blank, the last path segment of the net request's URL
+     * is used instead, if there is one; otherwise the original name is kept.
      */
     private DownloadRequest toDownloadRequest(IDownloadRequest iDownloadRequest) {
         DownloadRequest downloadRequest = null;
         try {
             if(iDownloadRequest != null) {
+                INetRequest iNetRequest = iDownloadRequest.getINetQuest();
+                String fileName = iDownloadRequest.getFileName();
+                if((fileName == null || fileName.trim().length() == 0) && iNetRequest != null) {
+                    String derivedName = fileNameFromUrl(iNetRequest.getUrl());
+                    if(derivedName != null) {
+                        fileName = derivedName;
+                    }
+                }
                 downloadRequest = new DownloadRequest.Builder()
-                        .setNetRequest(toNetRequest(iDownloadRequest.getINetQuest()))
+                        .setNetRequest(toNetRequest(iNetRequest))
                         .setMd5(iDownloadRequest.getMd5())
                         .setSaveType(iDownloadRequest.getSaveType())
                         .setSavePath(iDownloadRequest.getSavePath())
                         .setMode(iDownloadRequest.getMode())
                         .setDir(iDownloadRequest.getDir())
-                        .setFileName(iDownloadRequest.getFileName())
+                        .setFileName(fileName)
                         .build();
             }
         } catch (Exception e) {
@@ -100,6 +110,35 @@
     }
 
     /**
+     * Takes the last path segment of a URL as a file name, ignoring any query string or fragment.
+     * Gives null when the URL is null, has no path after its host, or ends without a usable segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if(pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Wraps a local response for callers that expect the interface type. The wrapper also receives
      * this instance. A null response gives null rather than an empty wrapper.
      */
